A monitoring dimension can carry a fixed value, but "no fixed value" is represented by the text "null" or, after the setter, by a real null. Callers have to know both forms and compare strings themselves before deciding what to report. Let a dimension say whether it has a fixed value, give the value to report for a runtime value or for a map of runtime values keyed by dimension name, and go back to having no fixed value. A fixed value wins, and a missing one still reports as "null". Existing getters, setters and constructors must behave as today.

The class pairs a name with a constantValue, and the second half has a quiet convention attached. The field starts as the text "null", and the two-argument constructor turns a null argument into that same text. So a dimension that was never given a fixed value does not look empty: its getter returns a four-letter string that a caller can easily mistake for data.

The setter then adds a second form of the same state. It stores whatever it receives, and the comment inside it says outright that getConstantValue can return null afterwards. A caller who wants to know whether the dimension is pinned to a value therefore has to test for a real null and for the word "null". Nothing in the public methods helps with that, and a caller who remembers only one of the two tests gets a wrong answer for the other form.

The class comment compares the dimension to a Map parameter, which suggests what callers probably do next: they hold a map of runtime values and need one value per dimension, with the fixed value taking precedence where there is one. That decision depends only on the name, the constantValue and the convention about "null", all of which belong to this class. It makes sense for the dimension to answer it instead of each reporting site doing so.

Two examples show the gap. With new AliMonitorDimension("net", null), getConstantValue returns "null". If the runtime value is "wifi", a caller who uses the getter whenever it is non-null reports "null" and loses "wifi". With the new methods, hasConstantValue returns false for that dimension and resolveValue("wifi") returns "wifi".

The other direction matters as well. With new AliMonitorDimension("net", "4g"), the getter returns "4g" and keeps doing so. hasConstantValue returns true, and resolveValue("wifi") returns "4g", because a fixed value is meant to win. If setConstantValue(null) is then called, the getter returns a real null as it does now, hasConstantValue becomes false, and resolveValue("wifi") gives "wifi".

The tempting shortcut is to make the setter normalise null the way the constructor does, which would leave only one form to test. I don't want that. It would change what getConstantValue returns after setConstantValue(null), and someone may rely on it. Instead I treat both forms as unset in hasConstantValue and let the setter go on storing what it is given. A separate clearConstantValue restores the text form for callers who want a clean return to the initial state.

A boolean field recording whether a value was set is the other obvious design. It would separate a deliberate "null" text from an absent value, but it is a second piece of state that has to agree with the first. constantValue is protected, so a subclass could assign it without touching the flag. The header also says instances pass through a Parcel, and a flag would have to travel there too, changing what is written. Deriving the answer from constantValue needs none of that.

The cost of deriving it is that the literal text "null" cannot be a fixed value in the new sense. I accept this, because the constructor already makes a null argument and the text "null" indistinguishable, so that information is gone before any new method runs. The header and the method comment should state it plainly. An empty string is different: nothing folds it into the placeholder, so it counts as a fixed value and resolveValue returns it.

When there is neither a fixed value nor a runtime one, the result should be the text "null", not a real null. That is what the constructor and the field default already use for absence, and it means resolveValue never returns null. A caller who puts the result straight into a reporting map then gets the same text that getConstantValue gives for an untouched dimension.

For the map case I give the method its own name, resolveValueFrom, and do not overload resolveValue. With a String version and a Map version under one name, resolveValue(null) would not compile, and passing null for a missing runtime value is a perfectly ordinary call. The map version finds the runtime value under the dimension's name and hands it to the String version, so the precedence rule lives in one place.

The lookup has two awkward inputs. The map can be null, which I read as no runtime values. The name can also be null, since the constructor assigns it unchecked, and some Map implementations throw when asked for a null key. In both cases I skip the lookup and pass null on, so the result is the fixed value if there is one and "null" otherwise. A key that is missing and a key mapped to null come out the same, and I see no use in telling them apart here.

The placeholder text is about to be needed in several more spots, so I give it one private constant and use it for the field default and the constructor too. The text itself stays the same, so neither of those changes in result. The constant can stay private: callers have hasConstantValue for the question, and exposing the text would invite the very string comparisons I want to make unnecessary.

Equality is untouched. The header says equals and hashCode ignore constantValue, so clearing or fixing a value does not change which dimensions are equal, and clearing one that sits in a hash collection is harmless. For the transport, I expect a null stored by the setter arrives on the other side either as null or as the placeholder. That still has to be checked, but hasConstantValue answers false for both, so the answer holds either way.

Tests should pin down the convention as much as the new methods. hasConstantValue must be false for an untouched dimension, after a null constructor argument, after setConstantValue(null) and after clearConstantValue, and true for "4g" and for an empty string. resolveValueFrom needs a matching key, a missing key, a null map and a null name, each with and without a fixed value. One more check should assert that getConstantValue still returns a real null after setConstantValue(null), so that nobody later normalises the setter by accident.

@@ -3,11 +3,17 @@
  * rests on the name alone: equals and hashCode ignore constantValue, so two dimensions with the
  * same name and different values are equal. A null value given to the two-argument constructor
  * becomes the string "null".
+ *
+ * A constantValue of null or "null" means that the dimension has no fixed value. A fixed value takes
+ * precedence over a value supplied at runtime; see resolveValue and resolveValueFrom. The literal
+ * text "null" can therefore not be used as a fixed value.
  */
 package com.taobao.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 /**
  * 维度参数，对比UT的Map参数
@@ -15,6 +21,11 @@
 public class AliMonitorDimension implements Parcelable {
 
     /**
+     * 未设置固定值时使用的占位符
+     */
+    private static final String NO_VALUE = "null";
+
+    /**
      * 维度的名称
      */
     protected String name;
@@ -22,7 +33,7 @@
     /**
      * 维度的变量名称
      */
-    protected String constantValue = "null";
+    protected String constantValue = NO_VALUE;
 
     /**
      * Leaves name null and keeps the field default "null" for constantValue.
@@ -47,7 +58,7 @@
      */
     public AliMonitorDimension(String name, String constantValue) {
         this.name = name;
-        this.constantValue = (constantValue == null)?"null":constantValue;
+        this.constantValue = (constantValue == null)?NO_VALUE:constantValue;
     }
 
     /**
@@ -60,6 +71,17 @@
     }
 
     /**
+     * 是否设置了固定的维度值
+     * 
+     * @return 已设置固定值返回true，否则返回false
+     */
+    public boolean hasConstantValue() {
+        // The setter can leave a real null here, the constructor leaves the placeholder; both mean
+        // "not set". An empty string is a fixed value like any other.
+        return constantValue != null && !NO_VALUE.equals(constantValue);
+    }
+
+    /**
      * 获取维度的名称
      * 
      * @return 返回维度名称
@@ -69,14 +91,49 @@
     }
 
     /**
+     * 获取该维度最终上报的值，固定值优先于运行时的值
+     * 
+     * @param reported 运行时的值，可以为null
+     * @return 返回固定值；未设置固定值时返回运行时的值；两者都没有时返回"null"，不会返回null
+     */
+    public String resolveValue(String reported) {
+        if (hasConstantValue())
+            return constantValue;
+        return (reported == null)?NO_VALUE:reported;
+    }
+
+    /**
+     * 以维度名称为key，从运行时的值中获取该维度最终上报的值，固定值优先。不会修改传入的Map
+     * 
+     * @param values 运行时的值，key为维度名称，可以为null
+     * @return 返回固定值；未设置固定值时返回Map中对应的值；两者都没有时返回"null"，不会返回null
+     */
+    public String resolveValueFrom(Map<String, String> values) {
+        String reported = null;
+        // Some maps throw on a null key, so a dimension without a name is never looked up.
+        if (values != null && name != null)
+            reported = values.get(name);
+        return resolveValue(reported);
+    }
+
+    /**
      * 设置维度的变量名称
      * 
      * @param value 维度的变量名称
      */
     public void setConstantValue(String value) {
         // Unlike the constructor, this stores null as given, so getConstantValue can then return
-        // null.
+        // null. hasConstantValue treats that null as "not set", the same as the placeholder.
         constantValue = value;
+    }
+
+    /**
+     * 清除固定的维度值，恢复为未设置的状态
+     */
+    public void clearConstantValue() {
+        // Restores the placeholder rather than null, so getConstantValue returns the same text as
+        // for a dimension that never had a fixed value.
+        constantValue = NO_VALUE;
     }
 
     /**
